The trophy's outline is written out four times, once per facing, as fourteen hand-typed boxes each. The EAST, WEST and SOUTH lists are only rotations or mirrors of the NORTH one, but nothing ties them together. Any change to the model's outline means editing fifty-six coordinates by hand, and a slip in one facing goes unnoticed until someone places the block that way. The outline should be described once, for the NORTH-facing model. Every other facing should follow from it, giving exactly the shapes the block has today.

Today m_5940_ switches on the FACING value of the state. Each branch calls Shapes.m_83124_ with fourteen m_49796_ boxes written out in full. NORTH, EAST and WEST have their own branches. The default branch covers the remaining horizontal facing, SOUTH. A comment above it explains that SOUTH's boxes are NORTH's mirrored through the centre, with each x and z value v becoming 16 - v. So the four lists are meant to be one model seen from four sides. They are written as four independent tables.

That structure is the weakness. The model has fourteen parts: a base plate, two stacks of small cubes and a small top box. Someone reshaping any part has to work out and retype the matching coordinates in three other places. The code gives no help with that. Only the SOUTH branch explains its relation to NORTH. The EAST and WEST branches carry no comment, so a reader has to rediscover their transform from the numbers.

I check the relationships against the numbers before relying on them. EAST maps a NORTH point (x, z) to (16 - z, x). NORTH's second box runs x 10 to 12, z 10 to 12, which gives x 4 to 6, z 10 to 12, and EAST's second box is exactly (4, 1, 10, 6, 5, 12). NORTH's seventh box, x 8 to 12, z 9 to 13, becomes x 3 to 7, z 8 to 12, which matches EAST's (3, 9, 8, 7, 13, 12). I run the same check on all fourteen rows. Every EAST box comes out identical and in the same order.

WEST maps (x, z) to (z, 16 - x). NORTH's third box, x 8 to 10, z 10 to 12, gives x 10 to 12, z 6 to 8, which is WEST's third box. The top box, x 5 to 7, z 8 to 10, gives x 8 to 10, z 9 to 11, which is WEST's last box. The default branch applies (16 - x, 16 - z). NORTH's seventh box, x 8 to 12, z 9 to 13, gives x 4 to 8, z 3 to 7. The default list has that box, in the same position as in the other lists. I check every row for all three derived facings, and each one matches. The y values never change. This is what makes it safe to derive the shapes rather than store them.

The plan is to keep one table of fourteen rows, each holding x1, y1, z1, x2, y2, z2 in pixels, describing the NORTH model. A small static helper takes one row and a Direction and returns the m_49796_ box for that facing. It uses an arrow-style switch, matching the one the file already uses. NORTH passes the row through unchanged, EAST and WEST apply their rotations, and default applies the central mirror. Keeping default as the catch-all keeps the current split of cases exactly. Any facing the old code sent to the default branch still gets the mirrored shape.

One detail matters in the helper: corner order. m_49796_ is given a minimum and a maximum corner. A naive 16 - x would swap them, so each transformed range uses the far edge for the new minimum. For EAST, the new x runs from 16 - z2 to 16 - z1 and the new z from x1 to x2. For the default case, x runs from 16 - x2 to 16 - x1, and z the same way. Since every row has x1 < x2 and z1 < z2, every transformed box still has its minimum below its maximum.

m_5940_ then shrinks to a loop. It turns the first row into the base shape and the remaining rows into an array, and passes both to Shapes.m_83124_. The array goes where the varargs parameter already takes the extra boxes, so I use the same union call the file already makes. I need no other Shapes method and no new import. The boxes reach the union in the same order as the NORTH list. For the other facings the order of the parts matches today's lists too, and a union does not depend on order, so the resulting shape is the same.

Another way the code suggests is to keep the switch and comment the EAST and WEST branches the way SOUTH is commented. That documents the relationship but still leaves four tables that can drift apart, so it does not fix the problem. A second option is to build all four shapes once when the class loads and look them up by facing. That changes when the work happens as well as how the outline is described, and I want only the second. The new m_5940_ still builds its union on each call, as the switch does today.

Example: a state facing EAST. Today the EAST branch's fourteenth box is (6, 12.75, 5, 8, 14.75, 7). Under the new lines the table row (5, 12.75, 8, 7, 14.75, 10) goes through the EAST case and becomes 16 - 10 = 6 to 16 - 8 = 8 on x, 5 to 7 on z, with y untouched. That is the same box. For a SOUTH-facing state, the base row (3, 0, 3, 13, 1, 13) gives 16 - 13 = 3 to 16 - 3 = 13 on both axes, which is the base plate the default branch lists today.

Some things stay where they are. m_5909_ still returns Shapes.m_83040_. The placement, rotation and mirror methods still only move FACING. The constructor and the state builder are untouched. The registry creates the block with the no-argument constructor, which does not change. The table and helper are private, so nothing outside the class can come to depend on them.

The comments need care. The file header says one shape method builds a union of fourteen boxes whose layout depends on facing. That stays true, but it should now say the boxes are listed once for NORTH and turned to match. The comment above the old default branch goes away with the switch. Its content, including the 16 - v mirror and the top-box example, moves into the helper's description, where the EAST and WEST rules now sit beside it.

A test should build each of the four horizontal states. It should compare the outline against the fourteen boxes each facing has today, for example by comparing each shape's bounding boxes with Shapes.m_83157_-style equality, or by sampling points just inside and outside the top box. It should also check one rotation round trip, such as an EAST-facing state through a clockwise rotation, and confirm that its outline matches a freshly built SOUTH state. That check ties the shape code to the rotation method.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block with a facing property that drives its outline. The constructor
  * defaults the facing to NORTH, placement sets it from the placing context, and rotation and
- * mirroring remap it. One shape method builds a union of fourteen boxes whose layout depends on
- * that facing, while a second shape method returns one shape for every state. The property chain
+ * mirroring remap it. One shape method builds a union of fourteen boxes, listed once for the
+ * NORTH-facing model and turned to match the facing, while a second shape method returns one
+ * shape for every state. The property chain
  * also carries a lambda that answers false for every input.
  */
 package net.mcreator.minecraftalphaargmod.block;
@@ -34,6 +35,27 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Outline boxes of the trophy as it looks when facing NORTH, one row per box in the order
+	 * x1, y1, z1, x2, y2, z2 (pixels). Every other facing is derived from these rows, so a change
+	 * to the outline only has to be made here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, 0, 3, 13, 1, 13},
+			{10, 1, 10, 12, 5, 12},
+			{8, 1, 10, 10, 5, 12},
+			{8, 5, 10, 12, 9, 12},
+			{6, 5, 10, 8, 9, 12},
+			{12, 5, 10, 14, 9, 12},
+			{8, 9, 9, 12, 13, 13},
+			{6, 1, 4, 8, 5, 6},
+			{4, 1, 4, 6, 5, 6},
+			{4, 5, 4, 8, 9, 6},
+			{2, 5, 4, 4, 9, 6},
+			{8, 5, 4, 10, 9, 6},
+			{4, 9, 3, 8, 13, 7},
+			{5, 12.75, 8, 7, 14.75, 10}};
+
 	public MineWatchTrophyBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1F, 10F).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Sets the starting state to face NORTH, which needs FACING to exist in the state
@@ -58,28 +80,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape base = orientedBox(NORTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = orientedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(base, rest);
+	}
 
-		switch (state.m_61143_(FACING)) {
-		case NORTH ->
-			shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(10, 1, 10, 12, 5, 12), m_49796_(8, 1, 10, 10, 5, 12), m_49796_(8, 5, 10, 12, 9, 12),
-					m_49796_(6, 5, 10, 8, 9, 12), m_49796_(12, 5, 10, 14, 9, 12), m_49796_(8, 9, 9, 12, 13, 13), m_49796_(6, 1, 4, 8, 5, 6), m_49796_(4, 1, 4, 6, 5, 6),
-					m_49796_(4, 5, 4, 8, 9, 6), m_49796_(2, 5, 4, 4, 9, 6), m_49796_(8, 5, 4, 10, 9, 6), m_49796_(4, 9, 3, 8, 13, 7), m_49796_(5, 12.75, 8, 7, 14.75, 10));
-		case EAST -> shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(4, 1, 10, 6, 5, 12), m_49796_(4, 1, 8, 6, 5, 10), m_49796_(4, 5, 8, 6, 9, 12),
-				m_49796_(4, 5, 6, 6, 9, 8), m_49796_(4, 5, 12, 6, 9, 14), m_49796_(3, 9, 8, 7, 13, 12), m_49796_(10, 1, 6, 12, 5, 8), m_49796_(10, 1, 4, 12, 5, 6),
-				m_49796_(10, 5, 4, 12, 9, 8), m_49796_(10, 5, 2, 12, 9, 4), m_49796_(10, 5, 8, 12, 9, 10), m_49796_(9, 9, 4, 13, 13, 8), m_49796_(6, 12.75, 5, 8, 14.75, 7));
-		case WEST -> shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(10, 1, 4, 12, 5, 6), m_49796_(10, 1, 6, 12, 5, 8), m_49796_(10, 5, 4, 12, 9, 8),
-				m_49796_(10, 5, 8, 12, 9, 10), m_49796_(10, 5, 2, 12, 9, 4), m_49796_(9, 9, 4, 13, 13, 8), m_49796_(4, 1, 8, 6, 5, 10), m_49796_(4, 1, 10, 6, 5, 12),
-				m_49796_(4, 5, 8, 6, 9, 12), m_49796_(4, 5, 12, 6, 9, 14), m_49796_(4, 5, 6, 6, 9, 8), m_49796_(3, 9, 8, 7, 13, 12), m_49796_(8, 12.75, 9, 10, 14.75, 11));
-		// Catches every facing not named above. Its boxes are NORTH's mirrored through the centre,
-		// with each x and z value v mapped to 16 - v: NORTH's top box at x 5 to 7, z 8 to 10
-		// becomes x 9 to 11, z 6 to 8 here.
-		default ->
-			shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(4, 1, 4, 6, 5, 6), m_49796_(6, 1, 4, 8, 5, 6), m_49796_(4, 5, 4, 8, 9, 6),
-					m_49796_(8, 5, 4, 10, 9, 6), m_49796_(2, 5, 4, 4, 9, 6), m_49796_(4, 9, 3, 8, 13, 7), m_49796_(8, 1, 10, 10, 5, 12), m_49796_(10, 1, 10, 12, 5, 12),
-					m_49796_(8, 5, 10, 12, 9, 12), m_49796_(12, 5, 10, 14, 9, 12), m_49796_(6, 5, 10, 8, 9, 12), m_49796_(8, 9, 9, 12, 13, 13), m_49796_(9, 12.75, 6, 11, 14.75, 8));
-		}
-		return shape;
+	/**
+	 * Turns one NORTH-facing box into the matching box for the given facing. Heights are kept and
+	 * only the horizontal corners move: EAST maps a point (x, z) to (16 - z, x), WEST maps it to
+	 * (z, 16 - x), and every other facing mirrors it through the centre to (16 - x, 16 - z), so
+	 * NORTH's top box at x 5 to 7, z 8 to 10 becomes x 9 to 11, z 6 to 8 there. The far edge of
+	 * each flipped range becomes the new minimum, keeping every box's corners in order.
+	 */
+	private static VoxelShape orientedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+		case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+		case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
